The document screen's thumbnail strip decodes every scan image on the UI thread while the list is being laid out or scrolled. When a row has no stored thumbnail, the full-size scan is read and scaled down. A freshly created row is decoded twice, once when it is created and again when it is bound. With several large scans this makes scrolling stutter and can stall the screen. Thumbnails should load in the background and each appear once it is ready. A reused row must never show a picture belonging to another row.

Today bindThumbnail does all its work synchronously. It reads the thumbnail name from column 4. If that name is null or empty, it parses the thumbnail height dimension, converts it to pixels with the screen density and calls ImageUtilities.loadScaledBitmap on the path from column 3. Otherwise it calls ImageUtilities.loadBitmap on the path from column 5. The result goes straight into the ImageView. Both loads read an image file from storage and decode it, and in the first case the source is a full scan, so this is the expensive part of the adapter. It all runs inside bindView and newView, which means on the UI thread.

There is a second cost. newView inflates the row and then also calls bindThumbnail. CursorAdapter's getView calls bindView on that same view right after newView returns, so every newly inflated row decodes its image twice and throws the first bitmap away. That is pure waste and should go no matter how loading is done.

My plan is to move the decode onto an AsyncTask that is private to the adapter. The cursor values and the pixel height are still worked out on the UI thread, because the cursor may be moved to another row as soon as bindView returns, so the background work must get plain strings and an int. The dimension parsing stays exactly as it is. It still needs the "dip" suffix, and the comment about that stays true. The task only takes the ImageView, the path, a flag saying whether to scale, and the target height. I use the flag rather than a special height value such as 0, because (int)scale could in principle truncate to 0 and must still mean "scale down". The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached row alive.

The real risk with background loading in a list is view recycling. A row can be rebound to another cursor position while its previous decode is still running. If that late result were set blindly, the row would briefly show the wrong scan. So the loader is stored as the ImageView's tag, and onPostExecute sets the bitmap only if the view's tag is still that same loader. On rebind, any pending loader found in the tag is cancelled and the tag is cleared, so even on older platforms the stale task fails the identity check. I chose cancel(false): interrupting a bitmap decode gains little, and the tag check alone already decides whether a result is shown. I am assuming nothing else in the layout uses the ImageView's tag, which still has to be checked against the row layout.

bindThumbnail now clears the image as soon as it binds a row, before any load starts. That keeps the promise the existing comment makes: when the stored-thumbnail branch has a null path, the row ends up empty rather than keeping a recycled picture. In that case no task is started at all. The scaled branch still calls loadScaledBitmap even when the image path is null, just as today. The only difference is that this happens in the background.

Take a row with an empty thumbnail name, a height of 80dip and density 1.5. Today a fresh row calls loadScaledBitmap(imagePath, 120) twice on the UI thread, once from newView and once from bindView, and shows the second result. Afterwards newView only inflates, bindView clears the image and starts one task that calls loadScaledBitmap(imagePath, 120) off the UI thread, and the row shows the bitmap when the task finishes. Now take a row with a thumbnail name but a null column 5. Today it gets setImageBitmap(null). Afterwards it still ends up with a null image and no tag, and no task runs.

The adapter's constructor and its public methods keep their signatures. The document screen still creates it with the application context, and that works unchanged. bindThumbnail becomes void because nothing needs its return value any more. The visible difference is timing: a thumbnail shows up a moment after its row appears instead of the row blocking until the decode is done.

A test should bind a recycled view to two rows in a row and check that only the second row's bitmap is ever shown on it. It should check that a new row triggers exactly one load. It should also check that a row with a stored thumbnail name but no path ends up with no image and no pending loader.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +17,63 @@
 import com.dalrino.android.R;
 import com.dalrino.android.utils.ImageUtilities;
 
+import java.lang.ref.WeakReference;
+
 public final class ScanImageThumbsAdapter extends CursorAdapter {
 		    
 	public ScanImageThumbsAdapter(Context context) {
 		super(context, null, 0);
 	}
 
-	private static View bindThumbnail(Context context, View view, Cursor cursor) {
+	/*
+	 * Decodes one thumbnail off the UI thread. The result is shown only if the view still belongs
+	 * to this loader when decoding ends, because list rows are reused while scrolling.
+	 */
+	private static final class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> thumbRef;
+		private final String path;
+		private final boolean scaled;
+		private final int scale;
+
+		ThumbnailLoader(ImageView thumb, String path, boolean scaled, int scale) {
+			this.thumbRef = new WeakReference<ImageView>(thumb);
+			this.path = path;
+			this.scaled = scaled;
+			this.scale = scale;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (scaled) {
+				return ImageUtilities.loadScaledBitmap(path, scale);
+			}
+			return ImageUtilities.loadBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			final ImageView thumb = thumbRef.get();
+			
+			if ((thumb != null) && (thumb.getTag() == this)) {
+				thumb.setImageBitmap(bitmap);
+				thumb.setTag(null);
+			}
+		}
+	}
+
+	private static void bindThumbnail(Context context, View view, Cursor cursor) {
 		final ImageView thumb = (ImageView) view.findViewById(R.id.scan_image_thumbnail);
 		
-		Bitmap thumbBitmap = null;
+		// A reused row may still have a load running for the row it showed before; stop it
+		// and clear the old image right away.
+		final Object pending = thumb.getTag();
+		if (pending instanceof ThumbnailLoader) {
+			((ThumbnailLoader) pending).cancel(false);
+		}
+		thumb.setTag(null);
+		thumb.setImageBitmap(null);
+		
+		ThumbnailLoader loader = null;
 		
 		// Column 4 holds the thumbnail name; null or empty means none was stored.
 		String thumbName = cursor.getString(4);
@@ -41,19 +89,21 @@
 			// Converts to pixels with the screen density: a height of 80 at density 1.5 gives 120.
 			float scale = Float.valueOf(thumbHeight).floatValue() * context.getResources().getDisplayMetrics().density;
 			
-			thumbBitmap = ImageUtilities.loadScaledBitmap(imagePath, (int)scale);
+			loader = new ThumbnailLoader(thumb, imagePath, true, (int)scale);
 		} else {
 			String path = cursor.getString(5);
 			
-			// With a null path the bitmap stays null, so the image is cleared rather than keeping
+			// With a null path nothing is loaded, so the image stays cleared rather than keeping
 			// a recycled one.
 			if (path != null) {
-				thumbBitmap = ImageUtilities.loadBitmap(cursor.getString(5));
+				loader = new ThumbnailLoader(thumb, path, false, 0);
 			}
 		}
-		thumb.setImageBitmap(thumbBitmap);
 		
-		return view;
+		if (loader != null) {
+			thumb.setTag(loader);
+			loader.execute();
+		}
 	}
 	
 	@Override
@@ -65,6 +115,7 @@
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {		
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		return bindThumbnail(context, inflater.inflate(R.layout.scan_image_thumbs_item, parent, false), cursor);
+		// bindView runs right after newView and starts the load, so the row is only inflated here.
+		return inflater.inflate(R.layout.scan_image_thumbs_item, parent, false);
 	}	
 }
